The catalog and favourites tests leave two gaps. A gallery is checked only for a single parcel round trip, so nothing shows that an album added to the read-back copy survives being parcelled again, or that the original gallery is left unchanged. The favourites test only ever stores one URL, so a store or remove that wiped or matched every record would still pass. I want the tests to cover passing an edited gallery on again and keeping favourites for several URLs apart, because screens hand galleries along and users favourite many photos.

The first test reads the "Breast" gallery out of the body-parts category and round-trips it once through `parcelOf` and `Gallery.CREATOR`. Then it adds `new Album(1, 2)` to the copy and asserts the copy now has 3 albums. That proves the list read back from the parcel is mutable. It says nothing about what happens when that edited copy is written out again, which is what a screen does when it passes a gallery it has changed. If `writeToParcel` wrote a cached or fixed album count, or if the copy still shared its list with the gallery that came from `CategoryConfig`, this test would not notice.

The second test stores a single URL twice, removes it, and counts the records. With only one URL in play, an `updateFavorite(..., false)` that deleted every row, or an `isFavorite` that answered true whenever the table had any row, would still pass every assertion. The count checks of 1 and then 0 are equally happy with "delete all" and "delete this one".

The feature I want is a small helper that does the full round trip, write and read, in one call. The new checks then read as "round trip this gallery" instead of chaining `Gallery.CREATOR.createFromParcel(parcelOf(...))` each time. I keep `parcelOf` as it is, because the existing test calls it and the helper builds on it. I leave the existing first round trip alone. Rewriting it to use the helper would add nothing to what it checks.

After the copy grows to 3 albums, I round-trip the copy again and expect 3 albums back. I compare the third album's owner id and album id against the copy's own third album, not against literal values. `Album`'s constructor arguments are not named in these lines, so I avoid guessing which of 1 and 2 is the owner. This assumes `addAlbum` appends, which the existing "from 2 to 3" comment suggests but which is probably worth keeping in mind. The second album of the new copy must still carry album id 171101885, as the first copy's did. The subtitle must still be "Tattoos", so the category's subtitle also survives a second pass. First, though, `breast` itself must still report 2 albums. That pins down that the parcel copy is independent of the configured gallery.

For favourites, a new test stores two URLs built the same way the existing test builds one, from `vk.getUrl()` plus "/photo/hip1.png" and "/photo/breast1.png". The database is probably emptied before each test by `AppTest`, as the existing test's initial `assertFalse` relies on. So storing both should give a count of exactly 2, with `isFavorite` true for each. Removing the hip URL must leave `isFavorite` false for hip and true for breast, with a count of 1. A "delete everything" implementation would now give 0 and fail.

I also cover one edge case. Removing the hip URL a second time, when it is no longer stored, must not disturb the breast record, so the count stays at 1. Under the present lines nothing calls `updateFavorite(..., false)` for a URL that is absent. A delete keyed on the URL should simply match no rows, and the test fixes that expectation.

To make the examples concrete: today, after `copy.addAlbum(new Album(1, 2))`, the test stops at a size of 3 and never asks a second copy anything. With the new checks, `roundTrip(copy).getAlbums().size()` must be 3 and `breast.getAlbums().size()` must be 2. Today, favouriting hip and breast and then removing hip is never exercised. With the new test it must leave exactly one favourite, breast.

The class comment claims a favourite is stored once and removed again. I extend it to say that other URLs' favourites are untouched and that albums added after reading back also survive a parcel. That way the description matches what the tests now pin down. No existing assertion is dropped or loosened, and no production code changes. `Arrays` is already imported, but nothing new needs it, so the imports stay as they are.

@@ -25,8 +25,9 @@
 
 /**
  * The rules the catalog and favourites rest on: a gallery keeps its albums, cover and its
- * category's subtitle through a Parcel, a Category reads its galleries back, and a favourite is
- * stored once and removed again.
+ * category's subtitle through a Parcel, including albums added after it was read back, a
+ * Category reads its galleries back, and a favourite is stored once and removed again without
+ * touching the favourites of other URLs.
  */
 public class CatalogRulesTest extends AppTest {
 
@@ -39,6 +40,11 @@
         gallery.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Writes the gallery to a fresh Parcel and reads it back through Gallery.CREATOR. */
+    static Gallery roundTrip(Gallery gallery) {
+        return Gallery.CREATOR.createFromParcel(parcelOf(gallery));
     }
 
     @Test
@@ -58,6 +64,15 @@
         // parcel accepts new albums.
         copy.addAlbum(new Album(1, 2));
         assertEquals(3, copy.getAlbums().size());
+        // The configured gallery is untouched, and a second round trip carries the added album
+        // along, so an edited gallery can be passed on again without losing albums.
+        assertEquals(2, breast.getAlbums().size());
+        Gallery again = roundTrip(copy);
+        assertEquals(3, again.getAlbums().size());
+        assertEquals(copy.getAlbums().get(2).getOwnerId(), again.getAlbums().get(2).getOwnerId());
+        assertEquals(copy.getAlbums().get(2).getAlbumId(), again.getAlbums().get(2).getAlbumId());
+        assertEquals(171101885L, again.getAlbums().get(1).getAlbumId());
+        assertEquals("Tattoos", again.getSubtitle());
 
         // The fields are written by hand in the order Category.CREATOR must read them: name,
         // subtitle, then the gallery list; the nested gallery keeps its subtitle and albums.
@@ -87,4 +102,25 @@
         assertFalse(DBHelper.isFavorite(app, url));
         assertEquals(0, DBHelper.getFavoritePhotoUrls(app).length);
     }
+
+    @Test
+    public void favouritesAreKeptPerUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        String hip = vk.getUrl() + "/photo/hip1.png";
+        String breast = vk.getUrl() + "/photo/breast1.png";
+        DBHelper.updateFavorite(app, hip, true);
+        DBHelper.updateFavorite(app, breast, true);
+        assertEquals(2, DBHelper.getFavoritePhotoUrls(app).length);
+        assertTrue(DBHelper.isFavorite(app, hip));
+        assertTrue(DBHelper.isFavorite(app, breast));
+        // Removing one URL leaves the other favourite in place.
+        DBHelper.updateFavorite(app, hip, false);
+        assertFalse(DBHelper.isFavorite(app, hip));
+        assertTrue(DBHelper.isFavorite(app, breast));
+        assertEquals(1, DBHelper.getFavoritePhotoUrls(app).length);
+        // Removing a URL that is no longer stored changes nothing.
+        DBHelper.updateFavorite(app, hip, false);
+        assertTrue(DBHelper.isFavorite(app, breast));
+        assertEquals(1, DBHelper.getFavoritePhotoUrls(app).length);
+    }
 }
